The widget image guide page loads every guide image at its full, density-scaled size, however large that is. A tall screenshot can decode to hundreds of megabytes, which can exhaust memory or crash the page when the image is drawn.

Guide images should take only the memory that the screen width calls for, and no single image should be able to grow past a safe size. They should still fill the width, keep their proportions and appear in the same order. An extremely tall image may look softer. Drawables that are not plain bitmaps must display as they do today.

The page builds its content in onDelayedInit. For each id in imageResIds it creates an ImageView, sets FIT_XY and adjustViewBounds, and calls setImageResource(it). That last call is the problem, because nothing in it relates the size of the decoded bitmap to the size at which the page shows it.

When setImageResource loads a bitmap resource, the platform decodes all of its pixels and also scales them from the density of the resource folder to the density of the device. For an icon this is right, since the intrinsic size matters. Here the view stretches the picture to the available width anyway, so density scaling only changes how many pixels sit in memory.

The cost is worst for the content this page is meant for. Guide images are probably long screenshots, and the loop keeps all of them in the container at once. Recent platform releases also refuse to draw a bitmap of more than roughly 100 MB and throw a RuntimeException while drawing, so a single oversized image can crash the page even when the heap could hold it. Whether an image shipped today reaches that limit still has to be checked, but nothing in the loop prevents it.

Take a 1080 by 8000 image in a 160 dpi folder, on a 480 dpi phone that is 1080 pixels wide. Today it is scaled by three to 3240 by 24000, which is 311,040,000 bytes at four bytes per pixel. With the new code, density scaling is off and the sample size stays at 1, because 1080 / 2 is 540 and that is below the target of 1080. The bitmap is then 1080 by 8000, or 34,560,000 bytes, and it is drawn at the same width on screen.

An image with no density scaling benefits too if it is at least twice as wide as the screen. A 2160 by 10000 image takes 86,400,000 bytes today. On the same phone calculateSampleSize returns 2, since 2160 / 2 still reaches 1080 while 2160 / 4 does not. The decoded bitmap is 1080 by 5000, which is 21,600,000 bytes, and it still has one bitmap pixel for each screen pixel across.

I decode in two passes. The first uses inJustDecodeBounds, so it reads only the dimensions, and the second uses the sample size computed from them. Setting inScaled to false for both passes keeps the arithmetic honest, because the width I compare with the screen is then the width that the decoder starts from. The alternative is to keep density scaling and fold the two densities into the calculation, but that adds terms for a scaling step that this page has no use for.

The width rule alone does not limit a very tall image. A 1080 by 20000 picture passes it with a sample size of 1 and still needs 86,400,000 bytes. I therefore add a second loop that keeps doubling the sample size while the result exceeds MAX_IMAGE_BYTES, which is 64 MB. This picture then decodes to 540 by 10000, which is softer on a 1080 pixel screen but safe to draw. I prefer that to splitting one image over several views, which would change the structure of the container for a rare case. The byte count uses Long, because an Int product could overflow for exactly the images that the limit is meant to catch.

There is one trade in the other direction. A resource from a folder denser than the device is shrunk by the platform today, and with inScaled off it is not. A 1440 pixel wide image from a 640 dpi folder comes out 1080 wide on a 480 dpi phone now, and would stay at 1440. That is acceptable, because the width rule keeps the decoded width below about twice the screen width and the byte limit applies on top.

Not every drawable resource is a plain bitmap. For an XML drawable, BitmapFactory finds no dimensions, so decodeGuideImage returns null and showGuideImage falls back to setImageResource. An id that does not resolve takes the same path, so it ends where it does today. A nine-patch does decode, but setImageBitmap would lose its stretch information, so a bitmap with a ninePatchChunk also goes through setImageResource.

Sampling makes the intrinsic size of the drawable smaller, so the width of the view must not come from the drawable. A vertical LinearLayout already gives a child without layout parameters the full width and a wrapped height, and this container is probably vertical. I pass those parameters explicitly all the same, because correct display now depends on them. With the width fixed, adjustViewBounds derives the height from the aspect ratio, and integer rounding during sampling can shift that by a pixel or so at most sizes.

For the target I use displayMetrics.widthPixels instead of the measured width of the container, because the container may not be laid out yet when onDelayedInit runs. The screen width is an upper bound on the container width, so it can only err towards more detail. If the activity is recreated on rotation, the new width is picked up. If the manifest handles rotation without recreation, images decoded in portrait would look softer in landscape, and that setting still has to be checked. A width of zero skips the first loop, which would otherwise never settle on a sensible value.

I leave decoding on the main thread. Moving it to the background would bring ordering and lifecycle questions that go beyond the size problem, and decoding fewer pixels already shortens the work. Callers are not affected either: the widget configuration, problem guide and settings screens still hand over a title and a list of ids through the same three functions.

A test should pin calculateSampleSize through its effect on the decoded bitmaps: a sample size of 1 for 1080 by 8000 and 2 for both 2160 by 10000 and 1080 by 20000, all against a width of 1080. On a device, I would check that a mixed list of bitmaps and an XML drawable yields one ImageView per id in the given order, that each view has the full container width, and that no bitmap is larger than the limit.

@@ -2,11 +2,14 @@
  * Shows a guide page with a title above a vertical run of images passed in by resource id. Callers
  * build the launch Bundle with createArguments or either of its two aliases, which leave out empty
  * values. handleIntentExtras reads the values back with the same keys. initView sets the title and
- * wires both back controls, and onDelayedInit appends one ImageView for each id in order. Both
- * back controls pass this activity's class to ActivityUtils2.finishActivity from onDebouncedClick.
+ * wires both back controls, and onDelayedInit appends one ImageView for each id in order, with its
+ * bitmap decoded to suit the screen width. Both back controls pass this activity's class to
+ * ActivityUtils2.finishActivity from onDebouncedClick.
  */
 package com.taltavan.tomatoweather.module.widget.setting
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +25,13 @@
 
 class WidgetImageGuideActivity : KiiBaseActivity() {
     companion object {
+        /**
+         * Upper limit for one decoded image. The platform throws when it has to draw a bitmap that
+         * is much larger than this.
+         */
+        private const val MAX_IMAGE_BYTES = 64L * 1024 * 1024
+        private const val BYTES_PER_PIXEL = 4L
+
         /**
          * These keys are shared by createArguments and handleIntentExtras, so both sides must use
          * these same constants.
@@ -85,6 +95,8 @@
         if (imageResIds.isNullOrEmpty()) {
             return
         }
+        // The container may not be laid out yet, so the screen width stands in for its width.
+        val targetWidth = resources.displayMetrics.widthPixels
         imageResIds?.forEach {
             // The container is looked up again for each id; if the layout lacks it, that image is
             // not added.
@@ -94,10 +106,62 @@
                     // adjustViewBounds lets the view resize to keep the drawable's aspect ratio
                     // within its width.
                     adjustViewBounds = true
-                    setImageResource(it)
-                })
+                    showGuideImage(this, it, targetWidth)
+                }, LinearLayout.LayoutParams(
+                    // A sampled bitmap is smaller than its resource, so the width must not depend
+                    // on the drawable.
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ))
             }
         }
+    }
+
+    /**
+     * Shows a plain bitmap resource at a reduced decode size. Anything else, such as an XML
+     * drawable, is left to setImageResource.
+     */
+    private fun showGuideImage(view: ImageView, imageResId: Int, targetWidth: Int) {
+        val bitmap = decodeGuideImage(imageResId, targetWidth)
+        // A nine-patch would lose its stretch information in setImageBitmap.
+        if (bitmap == null || bitmap.ninePatchChunk != null) {
+            view.setImageResource(imageResId)
+        } else {
+            view.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Returns null when the resource cannot be decoded as a bitmap.
+     */
+    private fun decodeGuideImage(imageResId: Int, targetWidth: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+            // The view stretches the image to its width, so density scaling would only cost memory.
+            inScaled = false
+        }
+        BitmapFactory.decodeResource(resources, imageResId, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeResource(resources, imageResId, options)
+    }
+
+    /**
+     * Picks the largest power of two that keeps the image at least targetWidth wide, then goes
+     * further only if the bitmap would still exceed MAX_IMAGE_BYTES.
+     */
+    private fun calculateSampleSize(imageWidth: Int, imageHeight: Int, targetWidth: Int): Int {
+        var sampleSize = 1
+        while (targetWidth > 0 && imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        while (BYTES_PER_PIXEL * (imageWidth / sampleSize) * (imageHeight / sampleSize) > MAX_IMAGE_BYTES) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
